The ZW13 table prints sub-items f (under e) and i and j (under h) without any sign when one of them is larger than the item it sits under. Such a value cannot be right, and a reader checking the printout should see it at once.

Today every item row ends with a plain NumberCell holding the value from its getter, so the printout looks the same whatever the numbers are. The indents mark a hierarchy: most items sit at indent 10, while f is pushed to 20 under e, and i and j are pushed to 20 under h. Those deeper items are probably "of which" parts of the line above them. A part larger than its whole is a data error, and the table gives no hint of it.

I will shade the value cell of a sub-item when its value is greater than its parent's. The values are already read into locals before the cells are built: zw13e comes before zw13f, and zw13h comes before zw13i and zw13j. So the comparison needs no extra getter calls. A small private helper builds the NumberCell exactly as before and sets a light grey background on it only when value > parent. The f, i and j rows then call the helper instead of constructing the cell inline. NumberCell is probably a PdfPCell subclass, since it goes straight into addCell. In this iText line setBackgroundColor takes a java.awt.Color, which is why the file needs that import. Shading is better than changing the text of the number, because the printed figure must stay exactly what was entered. It also leaves the cell order and the column layout untouched.

I check each sub-item on its own against its parent. I do not test whether i and j together exceed h, because the form may allow them to overlap. Equal values are fine. Only a strictly greater value is flagged. All other rows, including w and the top-level items, build their cells as before.

For example, with e = 5 and f = 7, f currently prints 7 on a plain background. With the change it prints 7 shaded. With h = 4, i = 2 and j = 3, nothing is shaded either way, since neither exceeds 4. A test should pin down that f = e stays unshaded, f = e + 1 is shaded, and the number of cells and their order stay the same.

@@ -6,6 +6,8 @@
  * of this order would shift every later cell into the wrong column.
  */
 package pl.gov.talrabex.sp.offline.psr.pdf;
+
+import java.awt.Color;
 
 import com.lowagie.text.pdf.PdfPCell;
 
@@ -79,7 +81,8 @@
         addCell(cell);
         addCell(new PointCell(resources, "f"));
         int zw13f = psr.getZw13f();
-        addCell(new NumberCell(resources, zw13f));
+        // f sits under e, so it is checked against e.
+        addCell(subItemCell(resources, zw13f, zw13e));
 
         cell = new QuestionCell(resources, PsrTextMap.get("zw13g"));
         cell.setIndent(10);
@@ -101,14 +104,15 @@
         addCell(cell);
         addCell(new PointCell(resources, "i"));
         int zw13i = psr.getZw13i();
-        addCell(new NumberCell(resources, zw13i));
+        // i and j sit under h, so each is checked against h on its own.
+        addCell(subItemCell(resources, zw13i, zw13h));
 
         cell = new QuestionCell(resources, PsrTextMap.get("zw13j"));
         cell.setIndent(20);
         addCell(cell);
         addCell(new PointCell(resources, "j"));
         int zw13j = psr.getZw13j();
-        addCell(new NumberCell(resources, zw13j));
+        addCell(subItemCell(resources, zw13j, zw13h));
 
         // w closes the list after j and is the one letter out of alphabetical sequence; its value
         // comes from getZw13w.
@@ -119,4 +123,14 @@
         int zw13w = psr.getZw13w();
         addCell(new NumberCell(resources, zw13w));
     }
+
+    private PdfPCell subItemCell(PdfResources resources, int value, int parent) {
+        PdfPCell cell = new NumberCell(resources, value);
+        // A sub-item larger than the item it is indented under cannot be right; shade it so the
+        // reader notices without the printed value changing.
+        if (value > parent) {
+            cell.setBackgroundColor(Color.LIGHT_GRAY);
+        }
+        return cell;
+    }
 }
